In the trip picture sheet, one tap on the delete row removes the picture at once. The row sits in the same short sheet as gallery selection, so a slip of the finger loses the picture with no chance to back out.

Please make the sheet ask before it deletes. Only a yes should reach the trip overview and close the sheet. Declining, pressing back or tapping outside the question should leave the sheet open with nothing deleted. A question still open when the device rotates should come back. Gallery selection should behave as it does now.

The delete branch of onClick calls listener.onDeleteProfileImage() directly, and the code then falls through to dismiss(). So the tap is the decision. By the time the user notices the wrong row was hit, the owner has been told to delete and the sheet is on its way out. The gallery row is handled in the same when, one branch above, so a misplaced finger is a realistic way to get here. What the owner does on that call I would have to check, but a picture that is deleted probably cannot be fetched back from the app.

The sheet is the right place for the question. TripOverviewFragment passes itself and whether a profile image URL exists, then shows the sheet through its child fragment manager. If the owner asked instead, the sheet would already have closed itself, and a user who declines would have to open it again. Asking here keeps the contract simple: onDeleteProfileImage() means the user really wants it, and neither the constructor nor the callback changes shape.

For the question I use the platform AlertDialog. I considered turning the delete row itself into a two-step row, where the second tap confirms, but a double tap would then delete just as quickly as today. A modal dialog also gives me back press and outside touch as a natural no. The title is the text of delete_label, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new strings are needed and the wording follows whatever language the row is already in.

Take one tap on delete_label. Today that produces one call to onDeleteProfileImage() followed by dismiss(). With the new code the same tap produces no call, confirmingDelete becomes true and the sheet stays beneath the question, because the delete branch returns before reaching dismiss(). OK then produces exactly one call and the dismissal, in the same order as before. Cancel produces no call at all, and the sheet is left as it was, with both rows usable.

All the ways of saying no should go through one path. Back and outside touch cancel an AlertDialog, but a negative button on its own merely dismisses it, which would skip the cancel listener and leave the state claiming that a question is still open. So the negative button calls cancel() explicitly, and the cancel listener clears both the flag and the dialog reference. The positive button does the same clearing before it reports, so nothing can bring the question back after a yes.

Rotation is where a plain dialog goes wrong. An AlertDialog shown from a fragment is not restored by the system, and if it is still up when the activity goes away its window leaks. I therefore dismiss it in onDestroyView, which today does nothing beyond calling super. A dismiss does not trigger the cancel listener, and that is what I want: tearing the view down is not an answer, so confirmingDelete stays true through it.

The flag travels in the saved state under the key confirming_delete and is read back in onCreate. Suppose the user taps delete and rotates. The state holds true, the new instance starts with confirmingDelete true, and the question appears again. If the user had cancelled first, the state holds false and only the sheet returns. A fresh sheet has no saved state, so the value falls back to false. I read it in onCreate and not with the view because an instance whose view is rebuilt should keep its own current answer, not an older saved one.

The restored question has to be shown in onStart, after super. DialogFragment puts its own dialog on screen in its onStart, and windows of the same kind stack in the order they are added. If I showed the question while the view is being created, it would go up first and the sheet would probably cover it. Coming after super.onStart() puts it on top.

onStart also runs when the app merely returns from the background, with the question still there. The same function serves both cases because it returns at once when deleteConfirmation is not null. That guard also covers two quick taps on the row, where the second click can arrive before the question covers the sheet; without it two dialogs would stack and a second yes would be possible.

A yes reaches the listener through the same property as before, so a sheet the system has made again still reports to the trip overview that shows it. The existing comment about who closes the sheet still holds for the gallery path, and the dismiss() after a yes plays the same role. The class comment gains a sentence, since deletion is no longer a single tap.

Tests should pin down that a tap on delete alone makes no callback and leaves the sheet showing, that OK makes exactly one callback and closes it, and that Cancel and back make none and leave it open. Two taps in a row should still give one question. A recreation while the question is open should bring it back, and a yes given there should arrive once; a recreation after a cancel should not. A gallery tap should still call onSelectFromGallery() and close the sheet with no question.

@@ -1,5 +1,6 @@
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripoverview
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +13,7 @@
 
 /**
  * Bottom sheet offering gallery selection and, optionally, deletion of the trip picture.
+ * Deletion is reported only after the user has confirmed it.
  */
 class EditProfilePictureSheet(
     private val owner: TripOverviewCallbacks?,
@@ -32,9 +34,21 @@
 
     private val showDeleteOption: Boolean get() = requireArguments().getBoolean(SHOW_DELETE_OPTION)
 
+    // True from the tap on delete until the user answers; it outlives the view and rotation.
+    private var confirmingDelete = false
+
+    // The question on screen, if any; it goes away with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
         private const val SHOW_DELETE_OPTION = "show_delete_option"
+        private const val CONFIRMING_DELETE = "confirming_delete"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(
@@ -61,7 +75,23 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The sheet comes on screen in super, so a question shown after it lies on top.
+        super.onStart()
+        if (confirmingDelete) {
+            askBeforeDeleting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override fun onDestroyView() {
+        // Dismissing is no answer: confirmingDelete stays, so the question can come back.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
@@ -82,6 +112,31 @@
         }
     }
 
+    /**
+     * Asks whether the picture should really go. Only a yes reaches the listener and closes the
+     * sheet; a no leaves the sheet open as it was.
+     */
+    private fun askBeforeDeleting() {
+        // A second tap can arrive before the question covers the sheet.
+        if (deleteConfirmation != null) return
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.delete_label).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endDeleteConfirmation()
+                listener.onDeleteProfileImage()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { endDeleteConfirmation() }
+            .show()
+    }
+
+    private fun endDeleteConfirmation() {
+        confirmingDelete = false
+        deleteConfirmation = null
+    }
+
     override fun onClick(view: View?) {
         // Clicks on other ids are ignored.
         when (view?.id) {
@@ -89,7 +144,9 @@
                 listener.onSelectFromGallery()
             }
             R.id.delete_label -> {
-                listener.onDeleteProfileImage()
+                // The sheet stays open beneath the question.
+                askBeforeDeleting()
+                return
             }
         }
         // The owner closes the sheet it made; one that the system made again is closed here.
